The push_arrive_detail event carries only two values from the push extras, bizUnique and tag. If a team puts something else there, such as a campaign name, it cannot see it in the arrival event without changing this class. Let the app choose, once for all stages, further extras to send with the event. Each should appear under its own key prefixed with "ext_", after the existing parameters, and be left out when it has no text, number or boolean value. With nothing chosen, events must stay exactly as they are, and existing callers must keep working untouched.

The event is assembled from a fixed list. From the extras map the code reads bizUnique and tag, passes both through stringValue, and sends them as biz_unique and msg_tag beside the id, message id, template type, message source and pushMessageId. Anything else a sender puts in the extras never reaches trackCustomEvent. The map is right there when the event is built, so the only thing missing is a way to say which other keys matter.

I want that choice to be a setting on the class, not an argument of logArrival. AgooNotificationHandler uses PushTrackingLogger::logArrival as a function reference, and TrackArriveDetailFunction passes exactly seven arguments. An eighth parameter breaks both, and a second method of the same name could make the reference ambiguous. Which extras are worth tracking is also a decision for the whole app, not for one delivery. So I add a static setForwardedExtraKeys that takes a collection of keys, and leave the signature of logArrival alone.

Forwarding the whole extras map would be simpler still, but it is the wrong default. Every existing event would change shape, and whatever a sender happens to include would end up in the analytics. An explicit list keeps the event predictable. The list starts out empty, so the loop over it does nothing and an app that never calls the setter sends what it sends today.

Names need some care. The extras are free-form, so a chosen key may well be called id or message_source, and putting it into params unchanged would overwrite a fixed parameter. The log_time parameter is subtler: only the after_notify stage carries it, so a check for an existing key would let an extra named log_time slip into every other stage and pass for the real one. Prefixing each forwarded key with ext_ settles all of these at once, since no fixed parameter starts that way, and it shows whoever reads the data where the value came from.

Take extras holding campaign as "spring", silent as the boolean true and style as a nested map, with all three keys chosen. Under the present lines none of them shows up; the event has its seven fixed parameters, plus log_time for after_notify. Under the new lines it also has ext_campaign with "spring" and ext_silent with "true", while style is dropped because stringValue returns null for a map. If log_time is chosen and present in the extras at some other stage, it goes out as ext_log_time and log_time itself stays absent.

Leaving out values that come back null differs from how biz_unique and msg_tag behave, since those are put in the map even when they are null. I keep that for the fixed pair because the receiving side probably expects those names in every event. For optional extras a null entry says nothing useful and only makes the event larger, so a missing key and an unusable value both mean no parameter.

The setter is probably called during app start-up while pushes may already be arriving on another thread. It therefore copies the given keys into a new set and assigns that to a volatile field; the set is never modified afterwards, so an event in progress finishes with the keys it began with, and later changes to the caller's collection have no effect. A LinkedHashSet drops duplicates and keeps the caller's order. The forwarded values are put last, after log_time, so the order of the existing parameters does not move. I extend the comment on parameter order to say so.

A test should pin the unchanged event with no keys chosen, for after_notify and for one other stage. With keys chosen it should check the prefix, the order, the conversion of a boolean, the omission of a missing key and of a map, and a key named id leaving the real id intact. It should also check that a second call replaces the first choice. The setting is static, so each test has to finish by passing an empty collection, or its keys leak into the next one.

@@ -5,8 +5,11 @@
  */
 package com.ralmelix.elbenix.impl.push;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -27,6 +30,22 @@
      */
     public static final LazyValueSupplier trackServiceSupplier = new LazyValueSupplier(0);
     public static final LazyValueSupplier logTimeSupplier = new LazyValueSupplier(1);
+    /** Put before the key of a forwarded extra, so that it never replaces a fixed parameter. */
+    private static final String FORWARDED_EXTRA_PREFIX = "ext_";
+    /**
+     * Keys of the extras to forward, in sending order. Empty until the app chooses some. The set is
+     * replaced as a whole and never modified, so an event can safely read it on any thread.
+     */
+    private static volatile Set<String> forwardedExtraKeys = new LinkedHashSet<>();
+
+    /**
+     * Chooses the extras that every stage sends besides bizUnique and tag. Each one is sent as
+     * "ext_" plus its key, after the other parameters. The keys replace those of an earlier call,
+     * and an empty collection turns the forwarding off.
+     */
+    public static void setForwardedExtraKeys(Collection<String> keys) {
+        forwardedExtraKeys = new LinkedHashSet<>(keys);
+    }
 
     /** Returns strings as they are, numbers and booleans as text, and null for anything else. */
     public static String stringValue(Object value) {
@@ -54,7 +73,7 @@
                 Pair bizUniquePair = new Pair<>("biz_unique", bizUnique);
                 String tag = stringValue(extras.get("tag"));
                 // linkedMapOf keeps insertion order, so the parameters reach the tracker in the
-                // listed order.
+                // listed order. log_time and the forwarded extras are put later and follow them.
                 LinkedHashMap params = kotlin.collections.MapsKt.linkedMapOf(idPair, messageIdPair, templateTypePair, bizUniquePair,
                         new Pair<>("msg_tag", tag), new Pair<>("message_source", messageSource),
                         new Pair<>("pushMessageId", pushMessageId));
@@ -62,6 +81,13 @@
                 if (stage.equals("after_notify")) {
                     params.put("log_time", logTimeSupplier.invoke());
                 }
+                // An extra that is missing, or that stringValue turns into null, is left out.
+                for (String key : forwardedExtraKeys) {
+                    String value = stringValue(extras.get(key));
+                    if (value != null) {
+                        params.put(FORWARDED_EXTRA_PREFIX + key, value);
+                    }
+                }
                 tracker.trackCustomEvent(19999, "push_arrive_detail", stage, "", params);
             }
         }
